Looking up or removing a transform by name only works today if the caller passes the string form of the class, such as "class a.b.Foo". Passing the ordinary class name "a.b.Foo" fails with an IllegalArgumentException, even when that transform is in the collection. That is an easy trap, because the ordinary name is what configuration and Class.getName() supply. Please let both getTransform and remove accept the plain fully qualified class name as well. Names in the present form must keep working exactly as now, and an unknown name must still be logged and rejected with the same message.

The collection stores each transform under transform.getClass().toString(), so a transform of class a.b.Foo sits under the key "class a.b.Foo". Both by-name methods hand the caller's string straight to containsKey and throw when it returns false. The comment on getTransform even spells the trap out: the key is "class a.b.Foo", not "a.b.Foo". The word in front is an artefact of how Class.toString() prints. It tells the caller nothing, yet the caller has to know about it.

Take a collection that holds one a.b.Foo. Under the present lines getTransform("class a.b.Foo") returns it, while getTransform("a.b.Foo") logs at SEVERE and throws with the message "Transform 'a.b.Foo' does not exist in our collection." That message is misleading, since the transform is there and only the spelling differs. remove("a.b.Foo") fails the same way. With the new lookup both spellings reach the same entry in both methods, and remove("a.b.Foo") returns the transform it took out.

The obvious alternative is to change what is stored and key by getClass().getName(). That would turn the problem round: every caller that passes "class a.b.Foo" today would start to fail, unless the prefix were stripped on the way in. Leaving the stored key alone and being more generous about the incoming name is the compatible direction. It also leaves the duplicate check in addTransform working on exactly the keys it uses now.

Another option is a separate public method that takes a class name. StyleCatalogFactory creates a TransformsImpl but holds it as a Transforms, so a public method on this class alone would be out of its reach without a cast, and the interface would have to grow too. Widening what the two existing methods accept gives every holder of the interface the benefit with no new call to learn.

So I want one private step that turns a name into a stored key. It tries the name as given first. If that is a key, it comes back untouched, so a caller who uses the present form gets the same entry as before through the same first check. Only after a miss does it try the name with "class " in front. If that misses too, it builds the same exception, logs it and throws it.

The two spellings cannot be confused with each other. Every stored key begins with "class ", and a Java class name contains no space, so a plain name is never itself a key. A name that already has the prefix but is absent leads to a second probe for something like "class class a.b.Foo", which cannot match anything addTransform stores. That costs one extra check on a path that is about to throw anyway.

The failure handling belongs in that shared step, because the two methods now carry the same check, log call and throw with the same text, and a second probe would have to be written twice otherwise. The message must quote the name the caller passed and not the prefixed variant, so that unknown names read as they do today. The log record should still say which public method was called, so the step takes the method name as a parameter. The top frame of the stack trace becomes the private method, which I accept.

Locking matters here. At present the existence check and the read sit in one block synchronized on synchObject, so that no other locked call can take the entry away in between. With two probes there is a little more to protect, so the whole resolution has to run inside that same block, together with the get or remove that uses its result. I call it as the argument of that get or remove, and I state on the method that the lock must be held until the key has been used.

The prefix must agree with what addTransform stores. Class.toString() writes "class " and then getName() for anything that is not an interface or a primitive type, and an object's runtime class is never either of those. I would rather have one place that builds the key than a toString() in two methods and a literal in a third, so addTransform and removal by instance build it through the same small helper from getClass().getName(). The resulting string is identical, so for an a.b.Foo instance both still arrive at "class a.b.Foo".

A few names deserve a decision. Nested classes are matched in the getName() form, a.b.Foo$Bar, and not with a dot before Bar. I do not accept the bare name Foo, because two packages can each have a Foo and the lookup would have to guess. A null name goes to containsKey first, as it does now. If that answers false, the second probe asks for "class null", which no class can be called because null is a reserved word, and the usual exception follows.

What a caller can notice is limited to plain names of transforms that are present: they used to throw and now succeed. Code that relies on that exception to decide whether something is registered was getting a wrong answer, and I consider it unlikely. The wording on the Transforms interface probably needs a look afterwards, in case it describes the accepted name more narrowly. In this class the opening comment and the one on getTransform both have to change, since they describe a single accepted form.

A test should add one transform and fetch it by getClass().toString() and by getClass().getName(), expecting the same object from both. It should remove by the plain name, check that the returned object is the stored one, and then see both spellings rejected. An unknown plain name should produce a message that quotes exactly that name without the prefix. Finally, removing by instance after an add should still work, and adding a second instance of the same class should still return false, which pins that the key has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds transform instances in a HashList keyed by the string form of each instance's runtime
  * class, so at most one instance per class is kept. Reads and removals by index or name run inside
- * blocks synchronized on a private lock object. Lookups and removals by name check the key first,
- * then log and throw IllegalArgumentException when it is absent. Removing by instance rebuilds the
- * same class key and delegates to removal by name.
+ * blocks synchronized on a private lock object. Lookups and removals by name accept either the
+ * stored key or the plain class name, and log and throw IllegalArgumentException when neither
+ * matches an entry. Removing by instance rebuilds the same class key and delegates to removal by
+ * name.
  */
 package com.ralrerix.web.transform;
 
@@ -38,6 +39,48 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.transform.TransformsImpl";
 
+    /**
+     * What every key in the list starts with. Class.toString() writes it in front of the name of
+     * any class that is not an interface or a primitive type, and the runtime class of an object
+     * is never either of those.
+     */
+    private static final String KEY_PREFIX = "class ";
+
+    /**
+     * Builds the list key from a class name in the form Class.getName() returns. For the runtime
+     * class of an object the result equals Class.toString().
+     */
+    private static String keyFor(String className) {
+
+        return KEY_PREFIX + className;
+    }
+
+    /**
+     * Returns the key under which the named transform is stored. The name may be the key itself
+     * or the plain class name. When neither is in the list, the exception is logged under the
+     * given method name and quotes the name as the caller passed it.
+     *
+     * The caller must hold synchObject, and keep holding it until it has used the returned key.
+     */
+    private String resolveKey(String name, String methodName)
+                            throws IllegalArgumentException {
+
+        //The key form goes first, it needs no translation
+        if (transformList.containsKey(name)) {
+            return name;
+        }
+
+        //Plain class name
+        String key = keyFor(name);
+        if (transformList.containsKey(key)) {
+            return key;
+        }
+
+        IllegalArgumentException ex = new IllegalArgumentException("Transform '" + name + "' does not exist in our collection.");
+        Log.logger.logp(Level.SEVERE,CLASSNAME,methodName,"EXCEPTION", ex);
+        throw ex;
+    }
+
     public int getCount() {
 
         return transformList.size();
@@ -56,8 +99,9 @@
     }
 
     /**
-     * The name must be in the key form addTransform uses, which is Class.toString(): for a class
-     * a.b.Foo the key is "class a.b.Foo", not "a.b.Foo".
+     * The name may be the key form addTransform uses, which is Class.toString(), or the plain
+     * name from Class.getName(): for a class a.b.Foo both "class a.b.Foo" and "a.b.Foo" work.
+     * A nested class is named as in a.b.Foo$Bar. Names without their package are not matched.
      */
     public Transform getTransform(String name)
                             throws IllegalArgumentException {
@@ -68,14 +112,9 @@
 
         //Sync o.
         synchronized (synchObject) {
-            // The existence check and the read share one synchronized block, so no other locked
-            // call can remove the entry between them.
-            if (!transformList.containsKey(name)) {
-                IllegalArgumentException ex = new IllegalArgumentException("Transform '"+name+"' does not exist in our collection.");
-                Log.logger.logp(Level.SEVERE,CLASSNAME,methodName,"EXCEPTION", ex);
-                throw ex;
-            }
-            retval = (Transform) transformList.get(name);
+            // Finding the key and reading the entry share one synchronized block, so no other
+            // locked call can remove the entry between them.
+            retval = (Transform) transformList.get(resolveKey(name, methodName));
         }
         return retval;
     }
@@ -114,12 +153,8 @@
 
         //Sync o.
         synchronized (synchObject) {
-            if (!transformList.containsKey(name)) {
-                IllegalArgumentException ex = new IllegalArgumentException("Transform '" + name + "' does not exist in our collection.");
-                Log.logger.logp(Level.SEVERE,CLASSNAME,methodName, "EXCEPTION", ex);
-                throw ex;
-            }
-            retval = (Transform) transformList.remove(name);
+            // Accepts the same two forms of the name as getTransform.
+            retval = (Transform) transformList.remove(resolveKey(name, methodName));
         }
         return retval;
     }
@@ -138,7 +173,7 @@
             Log.logger.logp(Level.SEVERE,CLASSNAME,methodName,"EXCEPTION", ex);
             throw ex;
         }
-        return remove(transform.getClass().toString());
+        return remove(keyFor(transform.getClass().getName()));
     }
 
     public boolean addTransform(Transform transform)
@@ -152,7 +187,7 @@
         }
         // Two instances of the same class produce the same key, so adding a second one returns
         // false and the first one stays in the list.
-        String key = transform.getClass().toString();
+        String key = keyFor(transform.getClass().getName());
         if (transformList.containsKey(key)) {
             return false;
         }
